Product records keep their icon and file locations exactly as the server sends them in "RelativeIconUrl" and "RelativeFileUrl", which are relative paths. Anyone who needs a loadable address has to glue it to a server base by hand, and slash handling is easy to get wrong. The record should be able to give the full icon and file URLs for a given base. The stored values and the JSON must not change.

Today the JSON constructor copies "RelativeIconUrl" and "RelativeFileUrl" straight into iconUrl and fileUrl. The getters hand those strings back as they are, so getIconUrl returns something like "icons/de.png" rather than an address an image loader or downloader can open. The record knows its values are relative, because its own keys say so, but it offers no way to make them absolute. Every consumer has to join them to a base itself. That is where doubled or missing slashes creep in, such as "http://host/store//icons/de.png" or "http://host/storeicons/de.png".

I want to add resolveIconUrl(String baseUrl) and resolveFileUrl(String baseUrl) next to the existing getters, backed by one private static helper. I don't want to change what getIconUrl and getFileUrl return. ProductDao fills those fields from database columns, and toJson writes them back under the relative keys, so their meaning as stored values has to stay. I also don't want to use java.net.URI.resolve. With a base like "http://host/store" and "icons/de.png" it drops the last base segment and gives "http://host/icons/de.png", which is surprising for a configured store root. Plain string joining that normalises the slash at the seam is more predictable. The methods stay on the implementation class, because the ProductInfo interface is shared and its other implementers would have to follow. The adapter and the DAO already work with ProductInfoImpl, so they can call the methods directly.

Edge cases are where most of the care goes. An empty or null relative value means the product has no icon or file. Joining it to a base would produce a URL that points at the base itself, so in that case the helper returns the value unchanged. A null or empty base also returns the relative value untouched, so a caller with no base gets the same thing as from the getter. If the server already sends an absolute URL, detected by "://", it is returned as is instead of being prefixed a second time. Otherwise trailing slashes are trimmed from the base and leading slashes from the path, and exactly one "/" goes between them.

Examples: with fileUrl "/packs/de.zip" and base "http://host/store/", getFileUrl still returns "/packs/de.zip". resolveFileUrl returns "http://host/store/packs/de.zip". With iconUrl "icons/de.png" and base "http://host/store", resolveIconUrl gives "http://host/store/icons/de.png". With iconUrl "" it gives "". With iconUrl "https://cdn.example/x.png" it gives the value unchanged.

Nothing else in the class has to move: toJson, the constructor and the setters stay exactly as they are, so the JSON text and the stored rows are unaffected. A test should pin down each of the cases above: slashes on both sides, on neither side, an empty relative value, a null base, and an already absolute value. It should also confirm that the plain getters still return the raw relative strings.

@@ -149,6 +149,14 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon URL joined to baseUrl with exactly one slash between them. An empty icon
+     * URL, an empty baseUrl or an already absolute icon URL is returned unchanged.
+     */
+    public String resolveIconUrl(String baseUrl) {
+        return resolveUrl(baseUrl, iconUrl);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -156,6 +164,32 @@
     @Override
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns the file URL joined to baseUrl with exactly one slash between them. An empty file
+     * URL, an empty baseUrl or an already absolute file URL is returned unchanged.
+     */
+    public String resolveFileUrl(String baseUrl) {
+        return resolveUrl(baseUrl, fileUrl);
+    }
+
+    private static String resolveUrl(String baseUrl, String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.length() == 0) {
+            return relativeUrl;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || relativeUrl.contains("://")) {
+            return relativeUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relativeUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Override
